Bank card numbers are long, and people usually type or paste them in groups of four separated by spaces, the way they are printed on the card. The withdrawal form only trims spaces at the ends, so a correctly entered number with inner spaces is rejected as an invalid card number. The field also shows the number as one unbroken run of digits, which is hard to check by eye. The card number field should display the number in groups of four while typing and when prefilled. Spaces inside the number should be accepted. The card number sent and returned should stay digits only.

Today `submit` reads the card number through `text`, which only calls `trim()`. Spaces at the ends disappear, but spaces in the middle stay. The number then goes to `StringUtil.isNumeric`, which very probably rejects a space. A user who types "6222 0212 3456 7890" (sixteen digits in four groups) gets the toast "请输入正确的银行卡号", even though the number is fine. The same string would also be the `number` passed to `submitBankcard` and stored in the returned `BankcardTag`, if it ever passed.

I want two things. First, the field shows the number grouped in fours as the user types, and also when it is prefilled from a `BankcardBasic` extra. Second, the value used for validation, for the request and for the 901 result is the number with all whitespace removed. The server and the caller that reads `BankcardBasic` from the result keep getting the same digits-only string they get today.

For the display I add a `TextWatcher` on `numberInput`, registered right after the view is looked up. Because it is registered before the prefill block, `numberInput.setText(tag.getNumber())` also runs through it, so a stored number shows grouped without extra code. The watcher rebuilds the text with a static `groupCardNumber` helper. That helper strips whitespace and puts a space before every fourth character after the first. A `formatting` flag stops the watcher from reacting to its own `replace`, and nothing happens when the grouped text already equals the current text. That covers the common case of typing a character that does not start a new group.

An alternative would be to strip spaces only at submit and leave the field alone. That fixes the rejection but does nothing for readability. A plain `InputFilter` that refuses spaces is worse, because it makes pasted grouped numbers fail in a different way.

The cursor needs care. Replacing the whole text would probably leave the cursor at the end, which is wrong for edits in the middle. So before replacing, I count the non-space characters left of the selection end, clamped to the text length and to 0 for the -1 case. After replacing, I place the cursor after that many characters in the grouped text: position n + (n − 1) / 4 for n > 0, and 0 otherwise.

This also makes backspace over a space behave well. Suppose the text is "6222 0212" and the cursor sits right after the space. Backspace deletes the space, giving "62220212". That regroups back to "6222 0212", four characters sit before the cursor, and the cursor lands at position 4, just before the space. The next backspace removes the "2".

For submit, a static `compact` helper removes all whitespace, and `number` becomes `compact(text(numberInput))`. The card-number check keeps its exact bounds: length below 12 or not numeric still shows the same toast. The length now counts only the characters left once whitespace is removed, so I adjust the comment above it to say spaces are removed first. Characters other than whitespace, such as a dash, are kept and still fail `isNumeric` as before. Name, id card, phone, bank and branch are untouched.

Two examples. Input "6222 0212 3456 7890": today it trims to the same string and fails `isNumeric`. With the change, `number` is "6222021234567890", sixteen characters, it passes, and that string goes to `submitBankcard` and into `tag.number`. Input "62220212345": the field shows "6222 0212 345". Today it fails with 11 characters, and it still fails with 11 digits.

The layout's input type for this field still has to be checked. If it is a strict digits type, inserted spaces might be filtered out, and it would probably need to allow spaces. A test should pin down several things: `groupCardNumber` output for the lengths 0, 4, 5 and 19; that grouped input submits digits only; and that the cursor position after an insertion in the middle and after deleting a space is as computed above.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +46,33 @@
 		phoneInput = (EditText) findViewById(R.id.edit_input_user_phone);
 		bankInput = (EditText) findViewById(R.id.edit_input_user_bank_name);
 		numberInput = (EditText) findViewById(R.id.edit_input_user_card_number);
+		// Shows the card number in groups of four, for typing, pasting and the prefill below alike.
+		numberInput.addTextChangedListener(new TextWatcher() {
+			private boolean formatting;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String current = s.toString();
+				String grouped = groupCardNumber(current);
+				if (formatting || grouped.equals(current)) {
+					return;
+				}
+				int cursor = Math.max(0, Math.min(numberInput.getSelectionEnd(), current.length()));
+				int kept = compact(current.substring(0, cursor)).length();
+				formatting = true;
+				s.replace(0, s.length(), grouped);
+				formatting = false;
+				numberInput.setSelection(Math.min(kept == 0 ? 0 : kept + (kept - 1) / 4, grouped.length()));
+			}
+		});
 		branchInput = (EditText) findViewById(R.id.edit_input_user_branch);
 		BankcardOwnerBasic owner = getIntent().getParcelableExtra("BankcardOwnerBasic");
 		if (owner != null) {
@@ -74,9 +103,25 @@
 		return input.getText().toString().trim();
 	}
 
+	private static String compact(String raw) {
+		return raw.replaceAll("\\s+", "");
+	}
+
+	private static String groupCardNumber(String raw) {
+		String digits = compact(raw);
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	private void submit() {
 		final BankcardOwnerBasic owner = new BankcardOwnerBasic(text(nameInput), text(idcardInput), text(phoneInput));
-		final String bank = text(bankInput), number = text(numberInput), branch = text(branchInput);
+		final String bank = text(bankInput), number = compact(text(numberInput)), branch = text(branchInput);
 		// Checks run in order and stop at the first failure with its own toast; the request is
 		// sent only when all of them pass.
 		if (StringUtil.isBlank(owner.getName()) || StringUtil.isBlank(bank) || StringUtil.isBlank(branch)) {
@@ -93,7 +138,7 @@
 			ToastUtil.show(this, "请输入有效的手机号码");
 			return;
 		}
-		// At least 12 characters, passing StringUtil.isNumeric.
+		// At least 12 characters once all whitespace is removed, passing StringUtil.isNumeric.
 		if (number.length() < 12 || !StringUtil.isNumeric(number)) {
 			ToastUtil.show(this, "请输入正确的银行卡号");
 			return;
